A sort row shows both a sort type and a direction arrow, but it has only one click handler, which covers the whole row. A screen therefore cannot let users flip the direction by tapping the arrow while a tap elsewhere on the row does something else, such as changing the sort type.

Please let a screen optionally handle taps on the arrow separately, through an attribute named `onDirectionClick`. A row that has only this handler should still show its arrow and sort-type label. Rows that do not use it must look and behave as they do today.

The row presents two pieces of sort state, the label from `sortTypeName` and the arrow chosen by `fromAtoZ`, but the only listener attribute is `onSortClick`. The header comment describes it as a click handler on the whole row. A tap on the arrow and a tap on the text therefore end in the same `onSortClick?.onClick(it)` call. The listener receives the view that owns the handler, which is the row, so a caller cannot tell from that argument which part was touched.

The remedy is a second optional attribute, `onDirectionClick`, declared in the same way as `onSortClick` with a null default. I considered keeping one listener and passing it some hint about the touched part. That would alter what `onSortClick` receives, and existing callers may rely on that. A separate attribute is purely additive. `SortModel_` extends this class, and its setter for the new attribute should come from annotation processing just as the one for `onSortClick` does, so no existing setter has to change.

When `onDirectionClick` is set, I attach a listener to `ivSortDirection` itself. A clickable child consumes the touch before its parent sees it, so an arrow tap reaches only `onDirectionClick`, while the rest of the row keeps calling `onSortClick`. The lambda reads the attribute at tap time, as the row's lambda already does.

The null case needs more care than skipping the assignment. Holders are recycled, so an arrow that was bound with a direction listener can later serve a model without one. If I left it alone, it would call the earlier model's listener. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable whatever it is given. The arrow would then swallow taps that should reach the row. So I clear the listener first and set `isClickable` to false afterwards, and that order matters.

Visibility has to follow as well. Today the `when` tests only `onSortClick`, and its null branch sets both the arrow and the label to `GONE`. With that test unchanged, a row given only `onDirectionClick` would hide the very arrow the user is meant to tap. The hiding branch should apply only when both listeners are null. I keep the label tied to the same condition as the arrow, because an arrow without its sort type says little about what is being ordered.

Take a model with `onSortClick` null and `onDirectionClick` set. If I added the attribute but kept the present `when`, the null branch would match and both views would be `GONE`. Under the new condition the first branch does not match, so the other branch applies and the arrow is there to tap. Now take a model with `onSortClick` set and `onDirectionClick` left at null. The hiding branch is skipped both before and after, the arrow ends up not clickable, and a tap on it still goes to `onSortClick`. With both null, the arrow and label remain `GONE`, so a plain header looks as it did.

The header comment says that the arrow and label depend on `onSortClick` alone, which will no longer be true, so it needs to name both listeners. The class KDoc should mention the new attribute beside its advice on `fromAtoZ`. One thing still has to be checked outside this code: an arrow that acts as its own button should have a content description for screen readers and a comfortable touch size. Both probably belong in the row layout, so I leave them out here.

A test should bind one holder with both listeners, click the arrow, and assert that only `onDirectionClick` runs. It should then rebind the same holder to a model without `onDirectionClick` and assert that the arrow has no listener and is not clickable, since that catches both the stale listener and the wrong call order. A third case should bind only `onDirectionClick` and check that the arrow and label are visible, and a fourth should bind neither listener and check that both are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one sort list row from its Epoxy attributes. It sets the header and sort-type text, an up
- * or down arrow chosen by fromAtoZ, a click handler on the whole row, and a background and
- * splitter chosen by fieldId. The arrow and sort-type label show only when onSortClick is set, so
- * a row without a listener looks like a plain header.
+ * or down arrow chosen by fromAtoZ, a click handler on the whole row, an optional separate handler
+ * on the arrow, and a background and splitter chosen by fieldId. The arrow and sort-type label show
+ * only when onSortClick or onDirectionClick is set, so a row without a listener looks like a plain
+ * header.
  */
 package com.lanvilin.task_manager.utils.sort_list
 
@@ -16,12 +17,21 @@
 /**
  * To sort List by Name header or sub-header use set value of #sortHeaderName or #sortTypeName respectively.
  * For notifying user which side click on to change sort, set value of #fromAtoZ
+ * To handle a tap on the direction arrow separately from a tap on the rest of the row, set value of
+ * #onDirectionClick. It is optional and works with or without #onSortClick.
  */
 @EpoxyModelClass(layout = R.layout.sort_list_row)
 abstract class SortModel : EpoxyModelWithHolder<SortHolder>() {
 
     @EpoxyAttribute
     var onSortClick: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the direction arrow only. When it is null, the arrow has no handler of its
+     * own, and a tap on it goes to onSortClick like a tap anywhere else on the row.
+     */
+    @EpoxyAttribute
+    var onDirectionClick: View.OnClickListener? = null
 
     @EpoxyAttribute
     var sortHeaderName: String = ""
@@ -66,8 +76,22 @@
             onSortClick?.onClick(it)
         }
 
-        when (onSortClick) {
-            null -> {
+        // A clickable arrow keeps its taps from reaching the row. Without a direction listener it
+        // must not be clickable, and a recycled holder may still have a listener from another
+        // model. setOnClickListener makes the view clickable even when it is passed null, so
+        // isClickable is reset after it.
+        if (onDirectionClick != null) {
+            holder.ivSortDirection.setOnClickListener {
+                onDirectionClick?.onClick(it)
+            }
+        } else {
+            holder.ivSortDirection.setOnClickListener(null)
+            holder.ivSortDirection.isClickable = false
+        }
+
+        // Either listener is enough to show the sort controls.
+        when {
+            onSortClick == null && onDirectionClick == null -> {
                 holder.ivSortDirection.visibility = View.GONE
                 holder.tvSortType.visibility = View.GONE
             }
